On the links screen, a tapped row is recognised by comparing its visible text with a series of string resources. If two labels ever read the same, for instance in a translation, one of those rows silently opens the other's page. The tap handling also still checks for a tutorial label that no row in the list carries. Each row should open its own destination whatever its label says, and the dead tutorial handling should go. Rows, order, labels, tracking and destinations must otherwise stay as they are, and the list should still hold plain strings.

The links screen describes its rows twice. onCreate fills linksList with eight labels, and mListViewListener then takes the text of the tapped view and walks a chain of equals calls to work out which row it was. Nothing connects the two except that both sides happen to produce the same string, so the label is doing the job of an identifier.

That holds only while all eight labels differ, and nothing enforces it. They come from string resources, which a translator can change without ever seeing this class. The present comment in the listener even admits that with equal texts the earlier branch wins. The result is a row that looks fine and opens the wrong thing, with no error anywhere.

A concrete case: suppose links_about and links_faq both read "Info". The FAQ row is fourth in the list, at position 3. Under the present lines a tap there yields "Info", the first branch compares it with links_about, matches, and launchAbout starts AboutActivity. FaqActivity can no longer be reached from this screen. With rows that carry their own action, position 3 gives the FAQ row and FaqActivity starts, whatever the label says.

The chain also runs in a different order from the list, which makes the outcome harder to predict. The share row comes first on screen, but its branch comes third, after about and feedback. If share and feedback both read "Contact", a tap at position 0 opens feedback and sharing is lost. In the new form position 0 is the share row and calls shareApp.

The listener ends with a branch for links_tutorial that calls startTutorial. All eight labels put into the list have their own branch earlier in the chain, so a tap on any of them is caught before the tutorial check. That branch therefore cannot run, and startTutorial has no purpose beyond it. Carrying it over would mean inventing a row that is never displayed, and showing it would change what users see. I drop the branch and the method; TutorialActivity itself is untouched.

The store row shows the cost of matching by text most plainly. Its label is formatted from links_marketurl and config_platform, and the result is held in mMarketUrlString purely so that the listener can compare against the identical string later. Once a row knows its action, the formatted label is needed only while the row is built, and the field can go.

My plan is a small LinkRow type with a label and an open method, and a list mRows filled in display order by buildRows. The listener becomes a lookup by position, the tracking call, and open. Putting the label and the action side by side means adding or moving a row happens in one place, and the two can no longer drift apart.

I consider keeping the chain and switching on the position instead. That fixes duplicate labels but makes the order matter in two places, so moving a row in the list would silently misroute taps. An enum with a switch avoids that, yet still leaves a second place to maintain for every row. Rows that carry their action need neither.

Five of the eight rows do nothing but start a fixed activity: about, FAQ, terms, privacy and links_about_br. For those an IntentRow holds a ready Intent and starts it. launchAbout and launchFaq then have nothing left to do, and showWebview turns into webviewIntent, which returns the Intent with the WEBVIEW_TYPE extra rather than starting it. LinkWebViewActivity reads the URL under that same key, so the key and its value stay exactly as they are. Starting the same Intent object again on a later tap is fine, since nothing here alters it between taps.

Share, feedback and the store stay as methods called at tap time through small anonymous rows. This matters for at least two of them: shareApp builds one intent per app that handles plain text, and launchFeedback reads the data connection. Building those when the screen is created would freeze information that should be current when the user taps.

The three web addresses go through onContentServer in onCreate today, and the comment there says that a change to the stored config URL takes effect the next time the screen is created. buildRows is called from onCreate, so the addresses are still resolved once per creation. I carry the comment to the new spot because it remains true and is useful there.

I keep the adapter an ArrayAdapter of String filled from the row labels, rather than handing it the row objects and relying on toString. LinksJobTest starts this activity through newIntent and probably inspects the list; anything that reads an item as a string keeps working. The listener indexes mRows with the position it receives, which is right because the adapter is filled from mRows in the same order and onCreate adds no header views to the ListView. If a test calls the listener directly with a mismatched view and position, the position now decides, and that should still be checked.

Tracking must not shift. Today trackGeneralPage gets the text of the tapped view before dispatch; from now on it gets the row's label, which is the same string the adapter put into that view, still before anything opens. The cast to TextView disappears with it, and so does the import. The description at the top of the class and the Javadoc on WEBVIEW_TYPE both mention the old arrangement, so they need adjusting too.

A test should pin the eight labels in their present order, then click each position and check what starts: AboutActivity at 1, FaqActivity at 3, and LinkWebViewActivity with the right extra at 4, 5 and 7. The most valuable case gives two rows the same label through overridden resources and checks that each still opens its own destination, because that is the case the present chain gets wrong.

@@ -2,7 +2,7 @@
  * Settings-style screen that lists app links and actions: share the app, about, feedback, FAQ,
  * terms, privacy, the store link and the links_about_br page. onCreate resolves the terms, privacy
  * and links_about_br URLs through onContentServer, builds the list and installs a click listener
- * that maps the tapped row's text back to an action. Web pages open in LinkWebViewActivity through
+ * that opens the row at the tapped position. Web pages open in LinkWebViewActivity through
  * an intent extra, while share and feedback build send intents and show a chooser.
  */
 package com.fenbevex.android.foodnetwork;
@@ -22,7 +22,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenbevex.android.foodnetwork.activity.BaseActivity;
@@ -38,15 +37,13 @@
     private static final String TAG = LinkActivity.class.getSimpleName();
     
     /**
-     * Extra key under which showWebview passes the URL to open; LinkWebViewActivity reads it with
+     * Extra key under which webviewIntent passes the URL to open; LinkWebViewActivity reads it with
      * the same key.
      */
     protected static final String WEBVIEW_TYPE = "frag_type";
 
-    private String mTOSUrl;
-    private String mPrivacyPolicyUrl;
-    private String mBRUrl;
-    private String mMarketUrlString;
+    /** The rows in display order; the adapter shows their labels at the same positions. */
+    private final List<LinkRow> mRows = new ArrayList<LinkRow>();
     
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
@@ -61,71 +58,98 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_links);
-        // onContentServer reads shared preferences on each call, so a change to the stored config
-        // URL takes effect the next time this screen is created.
-        mTOSUrl = onContentServer(getString(R.string.links_tos_url));
-        mPrivacyPolicyUrl = onContentServer(getString(R.string.links_privacy_url));
-        mBRUrl = onContentServer(getString(R.string.links_br_url));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.links_title);
 
         mListView = (ListView) findViewById(R.id.links_listview);
 
-        // Rows are matched by their text, not their position, so reordering this list needs no
-        // change in the click listener.
+        // The adapter gets one label per row, in the order of mRows, so a tapped position is also
+        // an index into mRows.
+        buildRows();
         ArrayList<String> linksList = new ArrayList<String>();
-        linksList.add(getString(R.string.links_share_app));
-        linksList.add(getString(R.string.links_about));
-        linksList.add(getString(R.string.links_feedback));
-        linksList.add(getString(R.string.links_faq));
-        linksList.add(getString(R.string.links_tos));
-        linksList.add(getString(R.string.links_privacy));
-        // The store row's label is built from a format string and the platform name. It is kept in
-        // a field because the listener must compare against this exact formatted text.
-        mMarketUrlString = String.format(Locale.US, getString(R.string.links_marketurl), getString(R.string.config_platform)); 
-        linksList.add(mMarketUrlString);
-        linksList.add(getString(R.string.links_about_br));
+        for (LinkRow row : mRows) {
+            linksList.add(row.mLabel);
+        }
 
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, linksList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mListViewListener);
     }
 
+    /**
+     * Fill mRows in display order. Each row brings its own action, so rows can be moved freely.
+     */
+    private void buildRows() {
+        mRows.add(new LinkRow(getString(R.string.links_share_app)) {
+            @Override
+            void open() {
+                shareApp();
+            }
+        });
+        mRows.add(new IntentRow(getString(R.string.links_about), new Intent(this, AboutActivity.class)));
+        mRows.add(new LinkRow(getString(R.string.links_feedback)) {
+            @Override
+            void open() {
+                launchFeedback();
+            }
+        });
+        mRows.add(new IntentRow(getString(R.string.links_faq), new Intent(this, FaqActivity.class)));
+        // onContentServer reads shared preferences on each call, so a change to the stored config
+        // URL takes effect the next time this screen is created.
+        mRows.add(new IntentRow(getString(R.string.links_tos),
+                webviewIntent(onContentServer(getString(R.string.links_tos_url)))));
+        mRows.add(new IntentRow(getString(R.string.links_privacy),
+                webviewIntent(onContentServer(getString(R.string.links_privacy_url)))));
+        // The store row's label is built from a format string and the platform name.
+        mRows.add(new LinkRow(String.format(Locale.US, getString(R.string.links_marketurl), getString(R.string.config_platform))) {
+            @Override
+            void open() {
+                launchMarketUrl();
+            }
+        });
+        mRows.add(new IntentRow(getString(R.string.links_about_br),
+                webviewIntent(onContentServer(getString(R.string.links_br_url)))));
+    }
+
     private AdapterView.OnItemClickListener mListViewListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick (AdapterView<?> adapterView, View v, int position, long id) {
-            // Rows are simple_list_item_1 views, which are TextViews, so the cast holds for views
-            // this adapter creates. The tap is tracked before dispatch, and if two resource
-            // strings had the same text the earlier branch would win.
-            TextView tv = (TextView) v;
-            TrackingHelper.trackGeneralPage(LinkActivity.this, "Links", tv.getText().toString());
-
-            if (tv.getText().equals(getString(R.string.links_about))) {
-                launchAbout();
-            } else if (tv.getText().equals(getString(R.string.links_feedback))) {
-                launchFeedback();
-            } else if (tv.getText().equals(getString(R.string.links_share_app))) {
-                shareApp();
-            } else if (tv.getText().equals(getString(R.string.links_faq))) {
-                launchFaq();
-            } else if (tv.getText().equals(getString(R.string.links_tos))) {
-                showWebview(mTOSUrl);
-            } else if (tv.getText().equals(getString(R.string.links_privacy))) {
-                showWebview(mPrivacyPolicyUrl);
-            } else if (tv.getText().equals(mMarketUrlString)) {
-                launchMarketUrl();
-            } else if (tv.getText().equals(getString(R.string.links_about_br))) {
-                showWebview(mBRUrl);
-            } else if (tv.getText().equals(getString(R.string.links_tutorial))) {
-                startTutorial();
-            }
+            // The tap is tracked under the row's label before the row opens.
+            LinkRow row = mRows.get(position);
+            TrackingHelper.trackGeneralPage(LinkActivity.this, "Links", row.mLabel);
+            row.open();
         }
     };
 
-    private void startTutorial() {
-        Intent i = new Intent(this, TutorialActivity.class);
-        startActivity(i);
+    /**
+     * One row of the list: the text it shows and what a tap on it does.
+     */
+    private abstract static class LinkRow {
+        final String mLabel;
+
+        LinkRow(String label) {
+            mLabel = label;
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * A row that starts the same activity on every tap.
+     */
+    private class IntentRow extends LinkRow {
+        private final Intent mIntent;
+
+        IntentRow(String label, Intent intent) {
+            super(label);
+            mIntent = intent;
+        }
+
+        @Override
+        void open() {
+            startActivity(mIntent);
+        }
     }
 
     private void shareApp() {
@@ -173,17 +197,6 @@
         }
     }
 
-    private void launchAbout() {
-        Intent i = new Intent(this, AboutActivity.class);
-        startActivity(i);
-
-    }
-
-    private void launchFaq() {
-        Intent i = new Intent(this, FaqActivity.class);
-        startActivity(i);
-    }
-
     private void launchFeedback() {
         String device = Build.MANUFACTURER+" - "+Build.MODEL;
         int androidVersion = Build.VERSION.SDK_INT;
@@ -233,10 +246,10 @@
         return dataConnectionString;
     }
 
-    private void showWebview(String url) {
+    private Intent webviewIntent(String url) {
         Intent i = new Intent(this, LinkWebViewActivity.class);
         i.putExtra(WEBVIEW_TYPE, url);
-        startActivity(i);
+        return i;
     }
 
     /**
